The circle member list can drift out of step with the server while it is being paged. After the viewer removes a member, every later page shifts forward by one, so the next load-more silently skips a member. When someone joins between two page requests, the member at the seam shows up twice. A page reply that arrives after a newer refresh is still applied to the list.

The list should stay complete and free of duplicates across load-more and removals. Replies that no longer match the current list should be ignored, and the request format should stay as it is.

Today the activity pages through the members with a 1-based page number kept in `offset`. Refresh sets it to 1 and load-more raises it before the request goes out. The reply callback then reads `offset` again to decide what to do. If it is 1, the list is cleared and refilled. Otherwise an empty page ends load-more and a non-empty one is appended with `data.addAll`. `failLoadMore` lowers `offset` again when a later page fails. Removal is separate: `removeMemeber` asks the server to drop one account and, on code 0, removes the captured row from `data`.

The first gap comes from the server numbering the pages. Removing someone from the server list moves every later member one slot forward, but the client keeps asking for the next page number as if nothing had happened. Take 45 members split into pages 1–15, 16–30 and 31–45, with pages 1 and 2 loaded (offset 2). The viewer removes member 3. On the server, page 2 now holds 17–31 and page 3 holds 32–45. The next load-more asks for offset 3 and gets 32–45, so member 31 is never shown. The local list is otherwise intact, which makes the hole hard to notice.

The mirror case is a join. If a member is added near the front between the page 1 and page 2 requests, page 2 starts one member earlier, and the last member of page 1 is appended a second time. `data.addAll` has no way to tell.

The third gap is that the callback decides between replace and append from the shared `offset` as it is when the reply arrives, not from the page the request was made for. Suppose a load-more for page 3 is still in flight and a refresh resets `offset` to 1. The page 3 reply then takes the `offset == 1` branch, clears the list and shows page 3 as if it were the first page. Whether SmartRefreshLayout lets a refresh start during a load-more probably depends on its state handling. The refill requests I am about to introduce can overlap a refresh in any case, so the callback needs to know which request it belongs to.

I want each request to carry its own page and its own purpose. `initData` takes the page number and a mode. There are three modes. A refresh replaces the list. A load-more appends the next page. A refill re-reads the last loaded page after a removal and appends whatever is new on it.

With that in place, `offset` changes meaning. It becomes the last page that actually arrived rather than the page about to be asked for. Load-more asks for `offset + 1` and sets `offset` to that page only when a non-empty page comes back. A successful refresh sets it to 1. This makes `failLoadMore`'s undo step unnecessary: a failed page never moved `offset`, so the next load-more asks for the same page by construction. The remaining failure handling only has to close the right indicator: `finishRefresh` for a refresh, `finishLoadMore` for a load-more, and nothing for a refill, which has no indicator of its own.

There is one difference in the empty-page case. The old code left `offset` on the empty page number, so an empty page 3 left it at 3. Now it stays at 2. `finishLoadMoreWithNoMoreData` is still called, so load-more stays disabled until the next refresh either way, and the refresh resets `offset` to 1 on success.

A failed refresh also behaves better. The old listener set `offset` to 1 before the request. If the request failed, the old list stayed on screen while the next load-more asked for page 2, so pages already shown were fetched again. Now a failed refresh leaves both the list and `offset` untouched, and they still agree.

For stale replies I use a generation counter, `listGeneration`, rather than keeping and cancelling `Call` objects. Every refresh raises it, and each request captures the value it was sent under. A reply whose generation no longer matches is dropped, because the newer refresh will rebuild the list. The one courtesy is that a dropped load-more reply still calls `finishLoadMore`, so the footer does not hang. Cancelling calls would need bookkeeping for every mode and would still leave the same comparison to make in `onFailure`. The counter is one int and covers refills too.

Duplicates are handled in one place. A helper appends only the members whose id is not yet in `data`. It compares `String.valueOf(getId())`, which works whatever type `getId` returns. `getId` is already what the avatar tap sends as the member's user id, so it identifies a member. Refresh clears first and then goes through the same helper, which also drops any repeat inside a single page. Order within a reply is kept. In the join example above, the repeated member on page 2 is skipped and the rest of page 2 is appended after page 1 as before.

Removal then closes the skip. After a successful removal, `removeMemeber` drops the row as now, notifies the adapter, and starts a refill of page `offset`. In the 45-member example, the refill of page 2 returns 17–31. Only 31 is new, and it is appended at the end of the list, right where it would have appeared. Several removals each trigger their own refill and each picks up the members that moved onto the last page.

When the last loaded page was already short, the refill brings nothing new and the adapter is not notified. When a refresh starts while a refill is in flight, the generation check discards the refill. An alternative would be to reload every loaded page after a removal. That multiplies requests for a gap that is always exactly at the end, so re-reading one page is enough.

The request map keeps the same keys and values: "id", "request_user_id", "offset" and "limit" with 15. The server sees nothing new apart from the extra refill request after a removal. `tid`, `create_uid`, the adapter setup and the dialog flow are unchanged. The comments that describe `offset`, the refresh listener and `failLoadMore` have to be rewritten, because they describe the raise-then-undo scheme. The header comment and the `removeMemeber` javadoc need updating too.

A test should pin down four things. First, two load-mores followed by a failed third leave `offset` at 3 and ask for page 4 next. Second, a page 2 that repeats the last member of page 1 adds only the new members. Third, a removal followed by a refill reply containing one unseen member ends with that member at the end of the list. Fourth, a load-more reply that arrives after a refresh has started leaves the refreshed list alone and still finishes the load-more state.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for the circle whose id arrives as the "tid" extra. From a row the
  * viewer can open that member's home page or, after confirming in a dialog, remove the member.
  * onCreate reads the extras, builds the adapter over the shared data list and asks the
- * SmartRefreshLayout to refresh. The refresh and load-more listeners set or raise offset and call
- * initData, whose callback replaces or appends to data and notifies the adapter. offset is shared
- * state: load-more raises it before the request, and failLoadMore lowers it again if that page
- * fails. Removal goes through roboApi.
+ * SmartRefreshLayout to refresh. Each page request names its own page and its purpose: a refresh
+ * replaces data, a load-more appends the page after offset, and a refill re-reads page offset
+ * after a removal so the member that moved onto it is not skipped. Appends skip members already
+ * listed, offset only moves when a page arrives, and replies sent before the latest refresh are
+ * dropped. Removal goes through roboApi.
  */
 package com.calveno.roboapp.activity.circle;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +63,25 @@
 
     private AllCircleMemberAdapter memberAdapter;
     /**
-     * 1-based page number sent as "offset": reset to 1 on refresh and raised by one on each
-     * load-more, so after two load-mores the request carries offset 3 with limit 15.
+     * 1-based number of the last page that arrived: set to 1 by a successful refresh and to the
+     * requested page only when a load-more page comes back non-empty, so after two good
+     * load-mores it is 3 and the next load-more sends offset 4 with limit 15. A failed page leaves
+     * it alone, so the same page is asked for again.
      */
     private int offset = 1;
     private static final int limit = 15;
+
+    // What a page request is for: replacing the list, appending the next page, or re-reading the
+    // last loaded page after a removal moved later members forward by one.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_MORE = 1;
+    private static final int MODE_REFILL = 2;
+
+    /**
+     * Raised by every refresh. A page reply carries the value it was sent under and is dropped if
+     * a refresh has started since, so a late load-more or refill reply cannot land in the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set at the end of onCreate and used only by the remove path; initData builds its own
@@ -92,24 +109,23 @@
         // it when memberAdapter is non-null.
         setrecycler();
 
-        // Starts a refresh; the page itself is loaded by the onRefresh listener, which resets
-        // offset to 1.
+        // Starts a refresh; the page itself is loaded by the onRefresh listener, which asks for
+        // page 1 and starts a new list generation.
         smartInventroy.autoRefresh();
 
         smartInventroy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                initData(tid);
+                listGeneration++;
+                initData(tid, 1, MODE_REFRESH);
             }
         });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; failLoadMore lowers it again if this page cannot be
-                // loaded.
-                offset++;
-                initData(tid);
+                // offset moves only when this page arrives, so a failed page is simply asked for
+                // again on the next load-more.
+                initData(tid, offset + 1, MODE_MORE);
             }
         });
 
@@ -121,66 +137,108 @@
     }
 
     /**
-     * Sends the circle id, the value of getUserId_2(), the current offset and the fixed limit of
-     * 15. On code 0 at offset 1 the list is cleared and refilled. On code 0 at a later offset, an
-     * empty page ends load-more with no more data and leaves the list as it is, while a non-empty
-     * page is appended. A null body, a non-zero code or a network failure goes to failLoadMore.
-     */
-    private void initData(long group_id) {
+     * Sends the circle id, the value of getUserId_2(), the requested page as "offset" and the
+     * fixed limit of 15. Replies sent before the latest refresh are dropped. On code 0 a refresh
+     * clears and refills the list and sets offset to 1; a load-more ends with no more data on an
+     * empty page, otherwise appends the members not yet listed and sets offset to the page; a
+     * refill appends only the members not yet listed and leaves offset alone. A null body, a
+     * non-zero code or a network failure goes to failPage.
+     */
+    private void initData(long group_id, final int page, final int mode) {
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", group_id);
         map.put("request_user_id", getUserId_2());
-        map.put("offset", offset);
+        map.put("offset", page);
         map.put("limit", limit);
         RetrofitSessionClient.getInstance(this).create(CircleApi.class).getGroupMembers(map).enqueue(new Callback<AllCircleMemberBean>() {
             @Override
             public void onResponse(Call<AllCircleMemberBean> call, Response<AllCircleMemberBean> response) {
-                smartInventroy.finishRefresh();
-                if (response.body() == null) {
-                    failLoadMore();
+                if (generation != listGeneration) {
+                    dropStale(mode);
                     return;
                 }
-                if (response.body().getCode() == 0) {
-                    if (offset == 1) {
-                        smartInventroy.finishRefresh();
-                        data.clear();
-                    } else {
-                        // An empty later page returns before the append and leaves offset where it
-                        // is, so an empty page 3 leaves offset at 3.
-                        if (response.body().getData().size() == 0) {
-                            smartInventroy.finishLoadMoreWithNoMoreData();
-                            return;
-                        } else {
-                            smartInventroy.finishLoadMore();
-                        }
+                if (response.body() == null || response.body().getCode() != 0) {
+                    failPage(mode);
+                    return;
+                }
+                List<AllCircleMemberBean.DataBean> members = response.body().getData();
+                int added;
+                if (mode == MODE_REFRESH) {
+                    smartInventroy.finishRefresh();
+                    offset = 1;
+                    data.clear();
+                    appendNew(members);
+                    added = 1;
+                } else if (mode == MODE_MORE) {
+                    // An empty later page returns before the append and leaves offset on the last
+                    // page that had members.
+                    if (members.size() == 0) {
+                        smartInventroy.finishLoadMoreWithNoMoreData();
+                        return;
                     }
-                    data.addAll(response.body().getData());
-                    if (memberAdapter != null) {
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                    smartInventroy.finishLoadMore();
+                    offset = page;
+                    added = appendNew(members);
                 } else {
-                    failLoadMore();
+                    added = appendNew(members);
+                }
+                if (added > 0 && memberAdapter != null) {
+                    memberAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<AllCircleMemberBean> call, Throwable t) {
-                smartInventroy.finishRefresh();
-                failLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Undoes the rise made by onLoadMore, so the next load-more asks for the same page: a failed
-     * offset 3 goes back to 2. At offset 1 (a refresh) there is nothing to undo, and the load-more
-     * state is not touched.
-     */
-    private void failLoadMore() {
-        if (offset > 1) {
-            offset--;
+                if (generation != listGeneration) {
+                    dropStale(mode);
+                    return;
+                }
+                failPage(mode);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of a page that could not be loaded. offset was never moved for it, so
+     * nothing has to be undone; a refill has no indicator of its own.
+     */
+    private void failPage(int mode) {
+        if (mode == MODE_REFRESH) {
+            smartInventroy.finishRefresh();
+        } else if (mode == MODE_MORE) {
             smartInventroy.finishLoadMore();
         }
+    }
+
+    /**
+     * A reply from before the latest refresh; that refresh rebuilds the list, so only a pending
+     * load-more footer is closed.
+     */
+    private void dropStale(int mode) {
+        if (mode == MODE_MORE) {
+            smartInventroy.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the members whose id is not yet in data, in reply order, and returns how many were
+     * added. Pages are numbered on the server, so a member who joins between two requests moves
+     * later pages back by one; without this check the member at the seam would show twice.
+     */
+    private int appendNew(List<AllCircleMemberBean.DataBean> members) {
+        Set<String> listed = new HashSet<>();
+        for (AllCircleMemberBean.DataBean member : data) {
+            listed.add(String.valueOf(member.getId()));
+        }
+        int added = 0;
+        for (AllCircleMemberBean.DataBean member : members) {
+            if (listed.add(String.valueOf(member.getId()))) {
+                data.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setrecycler() {
@@ -228,7 +286,8 @@
 
     /**
      * Removes one member from circle tid. memberAccId takes an array, which here holds a single
-     * account id. The row that was at position is dropped locally only on code 0.
+     * account id. The row that was at position is dropped locally only on code 0, and page offset
+     * is then read again so the member that moved onto it from the next page is not skipped.
      */
     private void removeMemeber(String member, final int position) {
         // The row is captured before the request, so the success path removes this object and not
@@ -244,6 +303,9 @@
                 if (response.body().getCode() == 0) {
                     data.remove(row);
                     memberAdapter.notifyDataSetChanged();
+                    // Every later member moved forward by one on the server, so the first member
+                    // of the next page now ends page offset; the refill appends it if it is new.
+                    initData(tid, offset, MODE_REFILL);
                 }
             }
 
